Data collection can only be decided once, when the settings are built from a stored preference or the manifest. There is no way to switch it on or off at runtime and have the choice survive a restart. Apps need this for user consent prompts.

The constructor settles `dataCollectionEnabled` once. If the preferences hold the key "firebase_data_collection_default_enabled", that stored boolean wins. Otherwise the manifest meta-data decides, and the value falls back to true. So a stored preference already overrides the manifest, but nothing in this class ever writes that preference. A caller could flip the public `AtomicBoolean`, but that change is lost as soon as the process dies. The only durable option today is to write the private prefs file by hand, which means knowing its name and key.

I want a setter that updates the in-memory flag and also writes the same preference key the constructor reads. That way the next construction picks the choice up through the existing `contains` branch. I also want a plain getter, so callers stop reaching into the `AtomicBoolean` directly. To keep the key in one place, I'll introduce a private constant for it. I'll leave the constructor's literals alone for now, because they are the same string and the stored format must not change. I'm not adding a "clear override" method. It would need the manifest lookup pulled out of the constructor, which is a larger reshaping than this need calls for.

The setter is `synchronized`, so two concurrent calls cannot leave the atomic flag and the persisted value disagreeing. It uses `apply()` rather than `commit()` so callers on the main thread don't block on disk. The in-memory value updates immediately, and the preference write lands asynchronously. That is fine because the preference is only read at construction. The existing public fields stay as they are, so current users keep working.

Example: the manifest says false and nothing is stored. Today `dataCollectionEnabled` is false, and there is no durable way to change it. With the new setter, calling it with true makes the getter return true right away and stores true under the key. A later construction then takes the `contains` branch and yields true despite the manifest. A test should cover this round trip, and also check that setting false after true persists false.

@@ -20,6 +20,8 @@
     public final SharedPreferences preferences;
     public final Publisher publisher;
     public final AtomicBoolean dataCollectionEnabled;
+
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
 
     public DataCollectionSettings(Context context, String packageName, Publisher publisher) {
         // Only API 24 and above take this branch; older versions keep the passed context
@@ -61,4 +63,20 @@
         // We are to set the value even if it's simply based on defaults
         this.dataCollectionEnabled = new AtomicBoolean(isEnabled);
     }
+
+    /**
+     * Returns whether data collection is currently enabled.
+     */
+    public boolean isDataCollectionEnabled() {
+        return this.dataCollectionEnabled.get();
+    }
+
+    /**
+     * Enables or disables data collection and persists the choice, so it overrides the
+     * manifest default the next time the settings are created.
+     */
+    public synchronized void setDataCollectionEnabled(boolean enabled) {
+        this.dataCollectionEnabled.set(enabled);
+        this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+    }
 }
